A list override level has no way to report whether its format or start-at value was ever given, and it accepts whatever number arrives. A document that omits the keywords and one that sets them to 0 both end up with a value of 0, so callers cannot tell "not overridden" from "overridden to zero". A negative parameter such as -3 is stored as if it were a real start value or format. Negative values should be ignored, with a warning, so they do not overwrite a valid value, and callers should be able to ask whether each value was actually supplied.

Today `ListOverrideLevelDestination` keeps two plain `int` fields, `overrideFormat` and `startAt`. Java initialises both to 0. The parameterised `handleKeyword` sends `listoverrideformat` to `handleListOverrideFormat` and `listoverridestartat` to `handleListOverrideStartAt`. Each of those assigns the parameter with no checks and writes a debug line. The getters return the raw fields, and their comment says only that both values stay 0 until the matching keyword is read.

That leaves two gaps. The first is ambiguity. Zero is a plausible value for both fields, and a start-at of 0 is an ordinary setting. Whoever builds the list numbering from this level cannot tell whether the document asked for 0 or said nothing. The second is that the value is never checked. An RTF control word parameter is a signed number, so `\listoverridestartat-3` reaches `handleKeyword(String, int)` with -3, and the current code stores it. Neither a negative format code nor a negative start value makes sense, and holding one only pushes the problem to the consumer.

Here is how two inputs behave now. With no override keywords, `getStartAt()` returns 0. With `\listoverridestartat0`, it also returns 0, and nothing records that the keyword appeared. With `\listoverridestartat5` followed by `\listoverridestartat-3`, the field ends at -3, the valid 5 is lost, and `handleKeyword` returns true both times.

For the first gap I want each value to carry a flag. I will add two booleans, `overrideFormatSet` and `startAtSet`, which the handlers set only when they accept a value. Two public accessors, `hasOverrideFormat()` and `hasStartAt()`, will expose them. I considered a sentinel such as -1 in the int fields. That would change what `getOverrideFormat()` and `getStartAt()` return when the keyword is absent, and code that reads them today expects 0. Boxing the fields to `Integer` and returning null would change the getter signatures. The flags keep both getters unchanged and let callers opt in to the extra information.

For the second gap the handlers will test `parameter < 0`. A negative value will be ignored with a `LOG.warn`, and the field and its flag will stay as they were. A bad value therefore cannot erase a good one that came earlier in the group. Warn level fits because this is bad input from the document, not routine tracing, so it should show up even when debug logging is off. I do not want to reject zero or set any upper limit. Nothing in this class says what the largest legal format code is, and inventing a bound here could throw away values the rest of the reader handles correctly.

I also need to decide what `handleKeyword` returns for a known keyword with a negative parameter. Returning false would tell the reader the keyword is unknown, which is misleading. It might also send the keyword somewhere else, and I do not know what the reader does with an unhandled result. The keyword is recognised and has been dealt with by dropping its value, so it keeps returning true. The unknown-keyword and null cases still return false, and the `if/else if/else` dispatch stays as it is.

Repeated keywords are still accepted, and the last valid value wins, as it does now. It is worth a debug line when a value replaces an earlier one, because two start-at values in one level usually point to a confused writer. That line is guarded by `LOG.isDebugEnabled()` like the other debug output in the file. I will not turn a repeat into an error, because that would change which value wins.

The handlers keep the file's style. They use one `if/else` instead of an early return, the same `String.format` messages, tabs, and braces on their own lines. The positive path still logs the same debug text it does today, so that existing debug line does not change.

Several comments will become false and need updating. The class header will say that negative parameters are ignored with a warning and that the level records whether each value was supplied. The Javadoc on the parameterised `handleKeyword` will say that a negative parameter for either known keyword is ignored but still returns true. The getter comment will say the values stay 0 until a valid keyword is read, and will point callers to the new accessors to tell an explicit 0 from a missing keyword.

RTFReader constructs this class with `new ListOverrideLevelDestination(this)`. The constructor does not change, so that call still compiles and behaves as before. The `ListOverrideLevelParamKeyword` enum, the bare `handleKeyword(String)`, and the no-op group, text and binary methods are untouched.

With the new code, the first example still gives `getStartAt()` 0 in both documents, but `hasStartAt()` is false with no keyword and true after `\listoverridestartat0`. In the second example, `\listoverridestartat5` sets `startAt` to 5 and the flag to true. The following `\listoverridestartat-3` logs a warning and leaves both alone, so `getStartAt()` returns 5, and `handleKeyword` still returns true both times. `\listoverrideformat-1` on a fresh level leaves `getOverrideFormat()` at 0 and `hasOverrideFormat()` false.

A test should check the cases I have been reasoning about. A fresh instance should report both flags false and both values 0. A zero parameter should set the flag. A negative parameter should return true while leaving the value and flag unchanged, both on a fresh level and after a valid value. Two valid values in a row should keep the second. An unknown keyword and a null keyword should still return false without touching either flag.

@@ -2,7 +2,9 @@
  * Holds the format and start-at values of one list override level, read from the
  * listoverrideformat and listoverridestartat parameterized keywords. Bare keywords are logged and
  * reported handled without effect, and text, groups and binary data are ignored; any other
- * parameterized keyword is reported unhandled.
+ * parameterized keyword is reported unhandled. A negative format or start-at parameter is ignored
+ * with a warning, and the level records whether each value was actually supplied so that an
+ * explicit 0 can be told apart from a missing keyword.
  */
 package fix.rtf;
 
@@ -21,6 +23,8 @@
 	private RTFReader owner;
 	private int       overrideFormat;
 	private int       startAt;
+	private boolean   overrideFormatSet;
+	private boolean   startAtSet;
 
 	public ListOverrideLevelDestination(RTFReader theOwner)
 	{
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Stores the parameter for the two known keywords and returns true; a null or other keyword
+	 * Stores the parameter for the two known keywords and returns true; a negative parameter for
+	 * either of them is ignored with a warning but still returns true. A null or other keyword
 	 * returns false and changes nothing.
 	 */
 	public boolean handleKeyword(String keyword, int parameter)
@@ -90,22 +95,39 @@
 
 	private void handleListOverrideFormat(int parameter)
 	{
-		overrideFormat = parameter;
-		if(LOG.isDebugEnabled()) {
-			LOG.debug(String.format("listoverrideformat: %d", parameter));
+		if(parameter < 0) {
+			LOG.warn(String.format("ignoring negative listoverrideformat: %d", parameter));
+		} else {
+			if(overrideFormatSet && LOG.isDebugEnabled()) {
+				LOG.debug(String.format("listoverrideformat %d replaces %d", parameter, overrideFormat));
+			}
+			overrideFormat = parameter;
+			overrideFormatSet = true;
+			if(LOG.isDebugEnabled()) {
+				LOG.debug(String.format("listoverrideformat: %d", parameter));
+			}
 		}
 	}
 
 	private void handleListOverrideStartAt(int parameter)
 	{
-		startAt = parameter;
-		if(LOG.isDebugEnabled()) {
-			LOG.debug(String.format("listoverridestartat: %d", parameter));
+		if(parameter < 0) {
+			LOG.warn(String.format("ignoring negative listoverridestartat: %d", parameter));
+		} else {
+			if(startAtSet && LOG.isDebugEnabled()) {
+				LOG.debug(String.format("listoverridestartat %d replaces %d", parameter, startAt));
+			}
+			startAt = parameter;
+			startAtSet = true;
+			if(LOG.isDebugEnabled()) {
+				LOG.debug(String.format("listoverridestartat: %d", parameter));
+			}
 		}
 	}
 
 	/**
-	 * Both values stay 0 until the matching keyword is read.
+	 * Both values stay 0 until a matching keyword with a valid (non-negative) parameter is read;
+	 * use hasOverrideFormat and hasStartAt to tell an explicit 0 from a missing keyword.
 	 */
 	public int getOverrideFormat()
 	{
@@ -116,4 +138,20 @@
 	{
 		return startAt;
 	}
+
+	/**
+	 * Returns true once a valid listoverrideformat parameter has been read.
+	 */
+	public boolean hasOverrideFormat()
+	{
+		return overrideFormatSet;
+	}
+
+	/**
+	 * Returns true once a valid listoverridestartat parameter has been read.
+	 */
+	public boolean hasStartAt()
+	{
+		return startAtSet;
+	}
 }
